The university search field treats whitespace as a real query. Typing only spaces sends them on as a valid query after the debounce, and pasted names keep their stray spaces and line breaks. Pressing Done with nothing searched for sends a selection with an empty or blank name.

Stray whitespace should never count as input. Leading whitespace should not enter the field, and runs of it should become one space. Searches and names submitted with Done should carry no surrounding spaces. Done without a query should only close the keyboard. A blank stored query must not replace the selected name.

The search bar has three ways of passing text on, and each trusts the text completely. An edit sends `newText` raw in `UniversitySearchQueryChanged`, the debounce sends anything that passes `isNotEmpty()` in `UniversityValidQueryChanged`, and Done sends `searchQuery` from the state in `UniversityNameSelected` with a null id. None of them asks whether the text holds anything besides whitespace.

The plainest case is three spaces typed into an empty field. Under the present lines the field holds "   ", the last edit reports "   ", and once the debounce passes "   " is non-empty, so it goes out as a valid query. Done then sends whatever the state holds as `searchQuery`, which is probably the same three spaces, as the name of a university. On a completely empty query Done still sends a selection, with an empty name.

The second case is text that is good apart from its edges. Pasting "  City\nCollege " today sends exactly that string, with the two leading spaces, the line break and the trailing space, both at once and after the debounce. A lookup by name has little chance with it, and if the user presses Done, the untidy version becomes the stored name.

I could put an `isNotBlank()` check on the debounce and leave the rest. That stops the blank search, but the field still shows invisible characters, the edit intent still carries them and a padded name still goes out through Done. The better point is where text enters the field: if whitespace is tidied there, a whitespace-only entry becomes the empty string, a value that edit handler already sends when the user deletes everything.

So I want one small function, `tidyWhitespace`, that defines what the field may hold. It drops leading whitespace and turns each later run of whitespace into one plain space. It keeps a single trailing space, because somebody typing "City College" passes through "City " on the way, and a full trim on each keystroke would swallow that space and leave them with "CityCollege".

What leaves the field as a finished query has a stricter rule, so a second function, `toCompleteQuery`, tidies and then trims the end. The debounce and Done both use it, which means that a name submitted with Done has the same form as the text that is searched for. For the pasted example the field holds "City College " and the debounced query is "City College".

I write the tidying as a loop over `isWhitespace()` and not as a regular expression. Names copied from web pages often contain non-breaking spaces, and Kotlin's `isWhitespace()` counts those, whereas the meaning of `\s` for them depends on the regex engine. The loop is short and gives the same answer everywhere.

With tidying in `onValueChange`, some edits leave the text as it is: a space typed into an empty field, or a second space after "City ". I skip the intent in those cases, since from the user's side nothing has changed and the view model has no new query to react to. A real change still sends the intent first and updates the local text second, the order the handler has now.

For the debounce I keep `localInputText` itself as the input and do the trimming inside the block. Passing the trimmed text as the input looks tidier, but then going from "City" to "City " would report an edit without starting the debounce again. If the view model withdraws its results on an edit and waits for the valid query to bring them back, the list would stay hidden. Searching for "City" once more is the cheaper outcome.

Done needs a decision for the case without a query. Sending nothing at all is right for the selection, but a supplied `onDone` replaces the default behaviour, so an empty branch would make the key look dead. `defaultKeyboardAction(ImeAction.Done)` is available in that handler and closes the keyboard. I still read `searchQuery` from the state and do not switch to the local text: the field may be showing a name chosen earlier while the query is empty, and submitting that with a null id would turn a proper choice into free text.

One thing still has to be checked here. The view model may use the empty name from Done as a cue to show an error. If it does, that cue disappears, and the check would have to move. I think that is unlikely to be intended, since the intent says that a name was selected, but it is worth a look before merging.

The first composition has the same weakness. The effect takes over `searchQuery` unless `isQueryEmpty()` says otherwise, and that function probably tests for plain emptiness. With a selected value of "City College" and a query of "   ", the field would then start blank and hide the earlier choice. I tidy the query first and take it over only if something remains, so the field keeps "City College" in that case and starts as "Car " for a stored "  Car  ". The selected value itself is shown as stored, because it is a chosen name and not typed input, though a search started from it goes out tidied.

There is one small cost in the field. If someone puts the cursor in front of existing text and types a space, the text stays the same but the cursor may move one position on. I accept that; avoiding it would mean holding the cursor position in the bar as well, which is much more machinery than the problem deserves. Pasting into an empty field does not suffer, as the cursor simply ends up at the end of the shorter text.

Tests should drive the stateless content with a recording `onIntent`. Three spaces should give no valid-query intent and leave the field empty; "  City\nCollege " should give an edit intent with "City College " and a valid query of "City College"; Done should send nothing for "" and "   " and a trimmed name otherwise. Typing "City", a space and "College" one after another should still arrive as "City College", which guards against trimming too early. For quick checks by eye, I also want previews with a padded query and with a blank query over a selected name, built on the same sample content as the existing one.

@@ -2,9 +2,11 @@
  * Compose UI for the university step of onboarding, where the user types a name and picks one from
  * suggestions. The screen collects the view model's state and hands it to stateless content,
  * together with a callback that forwards intents to the view model. The search bar keeps its own
- * text state and reports each edit at once. After the debounce it also reports non-empty text as a
- * valid query. Pressing Done, or tapping a suggestion row, sends a selection intent. Each row
- * draws the name in three spans so the part matching the query stands out.
+ * text state, tidies stray whitespace out of each edit and reports the result at once. After the
+ * debounce it also reports any remaining text, without a trailing space, as a valid query.
+ * Pressing Done with a query, or tapping a suggestion row, sends a selection intent. Done without
+ * a query only closes the keyboard. Each row draws the name in three spans so the part matching
+ * the query stands out.
  */
 package com.weldelio.onboarding.presentation.aboutuser.autocomplete.university.ui
 
@@ -122,6 +124,29 @@
     }
 }
 
+/**
+ * Text as the search field may hold it: no leading whitespace, and every later run of whitespace,
+ * including pasted line breaks and non-breaking spaces, reduced to one plain space. A single
+ * trailing space is kept, because the user may be about to type the next word.
+ */
+private fun String.tidyWhitespace(): String {
+    val tidied = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+            tidied.append(' ')
+        }
+    }
+    return tidied.toString()
+}
+
+/**
+ * Text as it is searched for or submitted: tidied, and without the trailing space that the field
+ * allows while typing. Empty if the text holds nothing but whitespace.
+ */
+private fun String.toCompleteQuery(): String = tidyWhitespace().trimEnd()
+
 @Composable
 private fun UniversitySearchBar(
     uiState: AutocompleteUniversityUiState,
@@ -133,24 +158,30 @@
     var localInputText by remember {
         mutableStateOf(uiState.universityDetails.autocompleteSelectedValue)
     }
-    // Take over the current search query once, unless the query is empty
+    // Take over the current search query once, unless the query is empty or only whitespace
     LaunchedEffect(Unit) {
         // Because the effect is keyed on Unit, this runs once each time the bar enters
         // composition. With a selected value of "" and a query of "Car", the field starts showing
-        // "Car".
-        if (!uiState.isQueryEmpty() && localInputText != uiState.universityDetails.searchQuery) {
-            localInputText = uiState.universityDetails.searchQuery
-        }
-    }
-    // Each edit first sends the raw text as a query-changed intent, then updates the local text.
-    // The view model therefore sees every keystroke unfiltered, while the debounce below sends a
-    // separate valid-query intent. Pressing Done sends a selection with a null id and the state's
-    // searchQuery, not localInputText.
+        // "Car". With a query of "   ", it keeps showing the selected value.
+        val currentQuery = uiState.universityDetails.searchQuery.tidyWhitespace()
+        if (!uiState.isQueryEmpty() && currentQuery.isNotEmpty() && localInputText != currentQuery) {
+            localInputText = currentQuery
+        }
+    }
+    // Each edit first sends the tidied text as a query-changed intent, then updates the local
+    // text. The view model therefore sees every change without waiting, while the debounce below
+    // sends a separate valid-query intent. Pressing Done sends a selection with a null id and the
+    // state's searchQuery, not localInputText.
     GlassdoorTextInput(
         value = localInputText,
         onValueChange = { newText: String ->
-            onIntent(UniversityIntent.UniversitySearchQueryChanged(newText))
-            localInputText = newText
+            val tidiedText = newText.tidyWhitespace()
+            // A space typed into an empty field, or a second space in a row, changes nothing, so
+            // there is nothing to report.
+            if (tidiedText != localInputText) {
+                onIntent(UniversityIntent.UniversitySearchQueryChanged(tidiedText))
+                localInputText = tidiedText
+            }
         },
         modifier = modifier
             .fillMaxWidth()
@@ -163,12 +194,19 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
-                onIntent(
-                    UniversityIntent.UniversityNameSelected(
-                        universityId = null,
-                        universityName = uiState.universityDetails.searchQuery
-                    )
-                )
+                val typedName = uiState.universityDetails.searchQuery.toCompleteQuery()
+                if (typedName.isEmpty()) {
+                    // There is no name to select. Setting onDone replaces the default action, so
+                    // closing the keyboard has to be asked for.
+                    defaultKeyboardAction(ImeAction.Done)
+                } else {
+                    onIntent(
+                        UniversityIntent.UniversityNameSelected(
+                            universityId = null,
+                            universityName = typedName
+                        )
+                    )
+                }
             }
         ),
         trailingIcon = {
@@ -185,12 +223,14 @@
             }
         }
     )
-    // Only non-empty input is sent on after the debounce
+    // Only input with something besides whitespace is sent on after the debounce. The input is the
+    // untrimmed field text, so that every reported edit is also followed by a valid query.
     DebounceEffect(input = localInputText) {
         // After a clear, the view model gets only the cleared intent and no valid-query intent for
         // the empty text.
-        if (it.isNotEmpty()) {
-            onIntent(UniversityIntent.UniversityValidQueryChanged(it))
+        val completeQuery = it.toCompleteQuery()
+        if (completeQuery.isNotEmpty()) {
+            onIntent(UniversityIntent.UniversityValidQueryChanged(completeQuery))
         }
     }
 }
@@ -290,15 +330,32 @@
 
 @Composable
 private fun PreviewOnboardingUniversityAutocomplete() {
+    UniversityAutocompleteSample(searchQuery = "Car", selectedValue = "")
+}
+
+// The field takes over the query without its leading spaces.
+@Composable
+private fun PreviewOnboardingUniversityAutocompletePaddedQuery() {
+    UniversityAutocompleteSample(searchQuery = "  Car  ", selectedValue = "")
+}
+
+// The field keeps the selected name, because the query is only whitespace.
+@Composable
+private fun PreviewOnboardingUniversityAutocompleteBlankQuery() {
+    UniversityAutocompleteSample(searchQuery = "   ", selectedValue = "City College")
+}
+
+@Composable
+private fun UniversityAutocompleteSample(searchQuery: String, selectedValue: String) {
     GlassdoorTheme {
         OnboardingContainer {
             OnboardUniversityAutocompleteContent(
                 uiState = AutocompleteUniversityUiState(
                     universityDetails = AutocompleteDetailsItem(
-                        searchQuery = "Car",
+                        searchQuery = searchQuery,
                         searchResult = emptyList(),
                         isSearchQueryValid = true,
-                        autocompleteSelectedValue = ""
+                        autocompleteSelectedValue = selectedValue
                     )
                 ),
                 onIntent = { },
